The routing tests check a response by searching the whole raw text. The login test looks for "Authorization: Bearer " anywhere, so body text would satisfy it, a differently cased header name would not, and a bearer header with nothing after it passes. The welcome test searches the raw bytes too. If Tomcat sends the page chunked and a chunk boundary falls inside "url=/management/", the check fails even though the page is correct. The tests should be able to read one named header, matched without regard to case, and the decoded body. The login test should insist on a non-empty token.

Every test here talks raw HTTP/1.1 through send(), which returns the whole response as one string: status line, headers, the blank line and whatever body bytes followed. The only parsing helper is status(), which takes the three characters after "HTTP/1.1 ". Everything else is a plain contains() on the raw text. That works by luck more than by design. The login check response.contains("Authorization: Bearer ") does not care whether the text sits in a header or in the JSON body. It depends on the exact case of the header name. It also passes when the header carries "Bearer " and no token at all.

The welcome check has a subtler weakness. The request sends Connection: close, but that header is on the request, and Tomcat decides on chunked transfer coding from the response side. An HTTP/1.1 response with no Content-Length may therefore arrive as hexadecimal size lines interleaved with the data. A body "url=/management/" sent as the chunks "url=/" and "management/" looks like "5\r\nurl=/\r\nb\r\nmanagement/\r\n0\r\n\r\n" on the wire. The present contains("url=/management/") returns false for it, although the page is exactly right. Under the new lines, body() returns "url=/management/" and the check passes.

What is missing is a small option in the test's own toolkit: reading one header by name, and reading the body as the server meant it. I want a header(response, name) helper and a body(response) helper, sitting next to status() and used the same way. I prefer this to changing send() to return a parsed object. send() and status() are used by every test, and returning a string keeps the existing call sites, such as status(send("DELETE", "/", null)), untouched. Pulling in an HTTP client library would also defeat the point of the raw-socket approach, which shows exactly what Tomcat puts on the wire.

header() takes the text up to the first "\r\n\r\n", or the whole response if there is none, and splits it on "\r\n". It skips index 0 because that is the status line. For each later line it compares the part before the first colon with the wanted name using equalsIgnoreCase, since HTTP header names are case-insensitive. It returns the trimmed value, or null when no line matches. The colon > 0 test ignores malformed lines that start with a colon or have none. A body line can never match because the search stops at the blank line.

body() returns an empty string when there is no blank line at all. Otherwise it re-encodes the text after the separator as UTF-8. send() decoded the socket bytes as UTF-8, so for valid UTF-8 this round trip gives back the original bytes. That matters because chunk sizes count bytes, not chars. When the Transfer-Encoding header is not exactly "chunked" (ignoring case), the body is returned as is. When it is, the helper reads a size line up to the carriage return and drops any extension after ';'. It parses the size as hexadecimal, copies that many bytes into a ByteArrayOutputStream and skips the trailing CRLF. It stops at the zero-size chunk. Trailer headers after the last chunk are ignored, which is fine for these checks.

Edge cases: a truncated chunked body runs into an empty size line, which throws NumberFormatException, or into a short copy, which throws IndexOutOfBoundsException. Either way the test fails loudly instead of comparing half a page. That is the right outcome in a test. A combined coding such as "gzip, chunked" is not decoded; the request never asks for compression, so Tomcat should not send one. That case is deliberately left out rather than half-handled.

The login test then reads header(response, "Authorization"). It asserts that the value is non-null and starts with "Bearer ", and that it is longer than "Bearer ". The response is the failure message, as in the status assertion above it. Take a response whose header line is "Authorization: Bearer " with an empty token. The present check passes. The new one gets the trimmed value "Bearer", which fails startsWith("Bearer "), so the empty token is caught. A response carrying "authorization: Bearer abc" fails today on case but passes now. HTTP allows that spelling, so no real check is loosened. The match is now tied to a header line instead of any text.

The welcome test keeps its status assertion. It now looks for "url=/management/" in body(response) and passes the raw response as the message, so a failure still shows everything that arrived. The 404 and 405 assertions need nothing new.

Because body() now carries real logic, it needs a test of its own that does not depend on how Tomcat happens to frame a given page. I add one that feeds canned responses. The chunked example above, with a lower-case "transfer-encoding" header and an extension on the second size line ("b;ext=1"), must decode to "url=/management/". The same response must also show that header(response, "TRANSFER-ENCODING") gives "chunked" and that an absent header gives null. A plain response with Content-Length: 2 and body "ok" must come back as "ok". This pins down the case-insensitive lookup, the hexadecimal sizes, the extension handling and the pass-through path, and it does not talk to the server.

The only new import is java.io.ByteArrayOutputStream, which sits among the existing java.io imports in alphabetical order. The comment at the top of the file says each test reads the code with status(). That becomes incomplete, so I extend it to mention the header and body helpers.

Nothing about the server setup changes. start() and stop() stay as they are, and so do the port, the request format and module.json. The new test touches no socket, so it adds no dependency on the launcher. Its placement among the others does not matter because JUnit gives no ordering guarantee that the file relies on.

@@ -3,13 +3,15 @@
  * checks routing by talking raw HTTP/1.1 to port 3052. start() writes module.json with one active
  * and one inactive module, copies the build classes into an unpacked management module and packs
  * management.html into Redirect.war before launching Tomcat. stop() shuts it down after the last
- * test. Each test opens its own connection through send() and reads the code with status().
+ * test. Each test opens its own connection through send() and reads the code with status(), a
+ * header with header() and the decoded body, chunked or not, with body().
  */
 package com.alroza.ppbe.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -59,14 +61,18 @@
 	void theActiveModuleAnswersALoginUnderItsName() throws IOException {
 		String response = send("POST", "/management/rest/v1/login/signin", "{\"userName\":\"admin\",\"password\":\"admin\"}");
 		assertEquals(200, status(response), response);
-		assertTrue(response.contains("Authorization: Bearer "));
+		String authorization = header(response, "Authorization");
+		assertTrue(authorization != null && authorization.startsWith("Bearer "), response);
+		// a bearer header without a token does not count as a login
+		assertTrue(authorization.length() > "Bearer ".length(), response);
 	}
 
 	@Test
 	void theWelcomePageSendsTheBrowserToTheFirstActiveModule() throws IOException {
 		String response = send("GET", "/", null);
 		assertEquals(200, status(response));
-		assertTrue(response.contains("url=/management/"));
+		// the body is decoded first, so a chunk boundary inside the url cannot hide it
+		assertTrue(body(response).contains("url=/management/"), response);
 	}
 
 	@Test
@@ -75,6 +81,16 @@
 		// GET on the root answers 200 (see the welcome test), so this 405 comes from the method
 		// alone.
 		assertEquals(405, status(send("DELETE", "/", null)));
+	}
+
+	@Test
+	void theHelpersFindHeadersWithoutCaseAndJoinChunkedBodies() {
+		String chunked = "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n"
+				+ "5\r\nurl=/\r\nb;ext=1\r\nmanagement/\r\n0\r\n\r\n";
+		assertEquals("chunked", header(chunked, "TRANSFER-ENCODING"));
+		assertEquals(null, header(chunked, "Content-Length"));
+		assertEquals("url=/management/", body(chunked));
+		assertEquals("ok", body("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
 	}
 
 	private static String send(String method, String path, String body) throws IOException {
@@ -99,4 +115,49 @@
 		// "HTTP/1.1 404 Not Found" gives 404.
 		return Integer.parseInt(response.substring(9, 12));
 	}
+
+	private static String header(String response, String name) {
+		// Header lines run from after the status line to the first empty line; names compare
+		// without regard to case, as HTTP defines them. Gives null when the header is absent.
+		int end = response.indexOf("\r\n\r\n");
+		String[] lines = response.substring(0, end < 0 ? response.length() : end).split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private static String body(String response) {
+		int end = response.indexOf("\r\n\r\n");
+		if (end < 0) {
+			return "";
+		}
+		// send() decoded the bytes as UTF-8, so encoding again gives the bytes that chunk sizes
+		// count.
+		byte[] raw = response.substring(end + 4).getBytes(StandardCharsets.UTF_8);
+		if (!"chunked".equalsIgnoreCase(header(response, "Transfer-Encoding"))) {
+			return new String(raw, StandardCharsets.UTF_8);
+		}
+		// Each chunk is a hexadecimal size line (extensions after ';' are ignored), that many
+		// bytes and a CRLF; the zero-size chunk ends the body. A truncated body throws.
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int position = 0;
+		while (true) {
+			int lineEnd = position;
+			while (lineEnd < raw.length && raw[lineEnd] != '\r') {
+				lineEnd++;
+			}
+			String sizeLine = new String(raw, position, lineEnd - position, StandardCharsets.US_ASCII);
+			int semicolon = sizeLine.indexOf(';');
+			int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+			if (size == 0) {
+				return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+			}
+			decoded.write(raw, lineEnd + 2, size);
+			position = lineEnd + 2 + size + 2;
+		}
+	}
 }
